The meal-invitation screen can send invitations that are useless or never leave the phone. If no day is ticked, it still opens the mail app with a message that lists no available days. The confirmation dialog does not show what will be sent, and it offers no way back to correct the form. If the device has no mail app, pressing Aceptar just closes the dialog without any explanation, and the invitation is lost.

Sending should require at least one ticked day. The exact message should be shown before the mail app opens, with a way to go back and change it. When no mail app is installed, the user should still be able to get the text out and pass it to the coordinator some other way.

Today `enviar` reads the name back from `nombre_field` and looks up the five day checkboxes (`mierc`, `jueves`, `viern`, `sabd`, `domg`). It builds `msj` by appending one line per ticked box and freezes the result in `cuerpo`. It then shows an "Atención" dialog whose only button is Aceptar. Pressing Aceptar builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, the recipient, the subject and the body. It calls `startActivity` only if `resolveActivity` finds a handler.

This flow has three gaps, and all three concern the same thing: whether the invitation reaches the coordinator in a usable form.

The first gap is that nothing checks the days. With no box ticked, the body stops at the header, and the mail app opens anyway. The user can send a request that says nothing about when they can host.

The second gap is that the dialog only explains how to press ENVIAR in the mail app. It never shows what is about to be sent. It is also non-cancelable and has a single button, so once it is up the only way out is forward into the mail app.

The third gap is the no-mail-app case. The existing comment says it plainly: pressing Aceptar just closes the dialog, with no message. On a phone without a mail client the user gets no feedback at all, and the invitation vanishes.

I want to tackle these together because they are one flow. The validation has to run before the dialog. The preview lives in the dialog. The fallback hangs off the dialog's positive button. Fixing them separately would mean touching the same lines three times.

For the days, I replace the five separate checkbox variables and five `if` blocks with a small helper, `diasMarcados`. It walks parallel arrays of view ids and day labels in the same order as before: Wednesday, Thursday, Friday, Saturday, Sunday. It returns the labels of the ticked boxes as a `List<String>`. A second helper, `construirCuerpo`, builds the body from the name and that list with exactly the same text as today: the "Invitación a comer de" header, a blank line, "Días disponibles:", then each day with a blank line before it and a full stop after it.

With the list in hand, `enviar` can check `dias.isEmpty()`. If it is empty, `enviar` shows a short "Falta información" dialog asking the user to tick at least one day and returns before the Atención dialog or any intent is created. I considered disabling the send button until a box is ticked. That would need checkbox listeners and a reference to the button, which lives in the layout and is bound through `enviar(View)`. A check at send time keeps everything inside this method and also covers the case where `enviar` is called directly.

Here is an example. For the name Ana with Wednesday and Saturday ticked, the body is currently "Invitación a comer de Ana", a blank line, "Días disponibles:", then "Miércoles." and "Sábado.", each after a blank line. Under the new code the body is character for character the same, so the coordinator's inbox sees no difference. With no box ticked, the current code produces "Invitación a comer de Ana\n\nDías disponibles:" and still opens the mail app. The new code stops and shows the warning instead, and no intent is built.

For the preview, the Atención message gains a lead-in, "Vas a enviar este mensaje:", followed by `cuerpo` and then the existing instructions unchanged. The dialog stays non-cancelable, so a stray tap outside does not dismiss it. It gains a "Corregir" negative button with a null listener, which simply closes the dialog and leaves the form as it was. The comment that claimed no other button is set becomes false, so I rewrite it to describe both buttons.

For the missing mail app, the `resolveActivity` check stays, and it gains an else branch that calls a new `ofrecerCopia`. That method shows a "Sin aplicación de correo" dialog offering to copy the message. On "Copiar" it puts the subject and body on the clipboard through `ClipboardManager` and confirms with a short `Toast`. I take the subject from the intent with `getStringExtra(Intent.EXTRA_SUBJECT)`, so it cannot drift from what the mail app would have received.

I also weighed falling back to a generic `ACTION_SEND` chooser. However, `EXTRA_EMAIL` is ignored by most non-mail apps, and the user would end up in a chat app with no recipient. A clipboard copy with an explicit instruction to pass it to the coordinator is more honest. The comment claiming Aceptar closes with no message has to go. The clipboard service can in principle return null, so the copy is guarded. The Toast uses `H2_comer.this` to be explicit inside the lambda.

Other parts need to change as well. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast`, `ArrayList` and `List`. The file's header comment describes the old flow, so I rewrite it to mention the check, the preview and the copy fallback. The example comment in `enviar` says the body ends at the header when no box is ticked, which is no longer reachable, so I drop that clause. The comment about `msj` being reassigned no longer applies in `enviar`, since the reassignment now happens inside `construirCuerpo`.

Public names stay as they are: `enviar(View)`, `cargarnombre` and `font` keep their signatures. The helpers are private. The recipient, subject format, mailto URI and body format stay the same, so nothing on the receiving side changes.

There is one visible difference for existing callers. The meetings test opens the screen with the name "Usuario 002" and calls `enviar(null)`. With no box ticked, which is probably the case there, that call now shows the "Falta información" warning instead of the Atención dialog. That difference is exactly what this task asks for.

Tests should pin down the following:
- With no day ticked, no intent is started and the warning dialog is shown.
- With Wednesday and Saturday ticked for "Usuario 002", the Atención dialog's message contains the full body in weekday order, and the `EXTRA_TEXT` after Aceptar equals that body.
- With all five ticked, the days come out from Miércoles to Domingo.
- When no activity resolves the mailto intent, the copy dialog appears, and after Copiar the clipboard holds the subject, a blank line and the body.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen for offering a meal to a visitor. The name passed in by the previous screen goes
  * into a field, and bundled fonts are applied to the toolbar title and the labels. When enviar
- * runs, the ticked weekdays become an email body, and a mailto intent is handed to a mail app once
- * the user accepts a notice dialog. The help menu item only shows an explanatory dialog.
+ * runs, the ticked weekdays become an email body; with no day ticked the user is asked to tick one
+ * instead. Otherwise a notice dialog previews the body, and once the user accepts it a mailto intent
+ * is handed to a mail app, or, if none is installed, the message is offered for copying. The help
+ * menu item only shows an explanatory dialog.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,10 +21,14 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H2_comer extends AppCompatActivity{
 
@@ -120,45 +129,33 @@
         // field shows, normally the value set by cargarnombre.
         final String nombre = ((TextView) findViewById(R.id.nombre_field)).getText().toString();
 
-        CheckBox mierc = findViewById(R.id.mierc);
-        CheckBox jueves = findViewById(R.id.jueves);
-        CheckBox viern = findViewById(R.id.viern);
-        CheckBox sabd = findViewById(R.id.sabd);
-        CheckBox domg = findViewById(R.id.domg);
+        // The ticked days, always in weekday order from Wednesday to Sunday.
+        final List<String> dias = diasMarcados();
+
+        // An invitation without any day tells the coordinator nothing, so it is stopped here and
+        // the user is asked to tick at least one box; the mail app is not opened.
+        if (dias.isEmpty()) {
+            AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+            aviso.setTitle("Falta información");
+            aviso.setMessage("Marca al menos un día en el que puedas invitar a comer antes de enviar la solicitud.");
+            aviso.setPositiveButton("Aceptar", null);
+            aviso.show();
+            return;
+        }
 
         // For example, the name Ana with Wednesday and Saturday ticked gives "Invitación a comer
         // de Ana", a blank line and "Días disponibles:", then "Miércoles." and "Sábado.", each
-        // after a blank line; with no box ticked, the body ends at the header.
-        String msj= "Invitación a comer de " + nombre;
-        msj = msj + "\n\nDías disponibles:";
-
-        // Each box is tested on its own, so any mix of days can be listed, always in weekday order
-        // from Wednesday to Sunday.
-        if(mierc.isChecked()){
-            msj = msj + "\n\nMiércoles.";
-        }
-        if(jueves.isChecked()){
-            msj = msj + "\n\nJueves.";
-        }
-        if(viern.isChecked()){
-            msj = msj + "\n\nViernes.";
-        }
-        if(sabd.isChecked()){
-            msj = msj + "\n\nSábado.";
-        }
-        if(domg.isChecked()){
-            msj = msj + "\n\nDomingo.";
-        }
-
-        // msj is reassigned above, so the lambda below cannot capture it; this final copy holds
-        // the finished body.
-        final String cuerpo = msj;
+        // after a blank line.
+        final String cuerpo = construirCuerpo(nombre, dias);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Atención");
-        builder.setMessage("Al pulsar ACEPTAR, se abrirá tu aplicación de correo. \n\nUna vez allí, pulsa de nuevo el botón ENVIAR. (Suele estar arriba a la derecha).");
-        // No other button is set and cancelling is off, so the dialog closes only through Aceptar.
+        // The finished body is shown first, so the user sees exactly what will be sent.
+        builder.setMessage("Vas a enviar este mensaje:\n\n" + cuerpo + "\n\nAl pulsar ACEPTAR, se abrirá tu aplicación de correo. \n\nUna vez allí, pulsa de nuevo el botón ENVIAR. (Suele estar arriba a la derecha).");
+        // Cancelling by tapping outside stays off, so the dialog closes only through Aceptar, which
+        // opens the mail app, or Corregir, which returns to the form to change the days.
         builder.setCancelable(false);
+        builder.setNegativeButton("Corregir", null);
         builder.setPositiveButton("Aceptar", (dialog, which) -> {
             // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, while the
             // recipient, a subject repeating the name, and the body travel as extras.
@@ -170,14 +167,59 @@
 
             //En caso de no tener app de correo instalada:
             if (i.resolveActivity(getPackageManager()) != null) {
-                // This runs only when some activity can take the intent; otherwise pressing
-                // Aceptar just closes the dialog, with no message.
                 startActivity(i);
+            } else {
+                // Without any app able to take the intent, the message is offered for copying so
+                // it can still reach the coordinator by another way.
+                ofrecerCopia(i.getStringExtra(Intent.EXTRA_SUBJECT), cuerpo);
             }
     });
         builder.show();
     }
 
+    //FUNCIÓN PARA LEER LOS DÍAS MARCADOS:----------------------------------------------------//
+    // Each box is tested on its own, so any mix of days can be listed, always in weekday order
+    // from Wednesday to Sunday.
+    private List<String> diasMarcados() {
+        int[] casillas = {R.id.mierc, R.id.jueves, R.id.viern, R.id.sabd, R.id.domg};
+        String[] nombres = {"Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
+
+        List<String> dias = new ArrayList<>();
+        for (int n = 0; n < casillas.length; n++) {
+            CheckBox casilla = findViewById(casillas[n]);
+            if (casilla.isChecked()) {
+                dias.add(nombres[n]);
+            }
+        }
+        return dias;
+    }
+
+    //FUNCIÓN PARA MONTAR EL CUERPO DEL CORREO:-----------------------------------------------//
+    private String construirCuerpo(String nombre, List<String> dias) {
+        String msj= "Invitación a comer de " + nombre;
+        msj = msj + "\n\nDías disponibles:";
+        for (String dia : dias) {
+            msj = msj + "\n\n" + dia + ".";
+        }
+        return msj;
+    }
+
+    //FUNCIÓN PARA COPIAR EL MENSAJE SI NO HAY CORREO:----------------------------------------//
+    private void ofrecerCopia(final String asunto, final String cuerpo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sin aplicación de correo");
+        builder.setMessage("No se ha encontrado ninguna aplicación de correo en este dispositivo. \n\nPuedes copiar el mensaje y hacérselo llegar al coordinador por otro medio.");
+        builder.setNegativeButton("Cerrar", null);
+        builder.setPositiveButton("Copiar", (dialog, which) -> {
+            ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (portapapeles != null) {
+                portapapeles.setPrimaryClip(ClipData.newPlainText(asunto, asunto + "\n\n" + cuerpo));
+                Toast.makeText(H2_comer.this, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
     //------------------------------------------------------------------------------------------//
 
 
